The publish screen always caps gallery picks at four photos, and the only way to change that is to edit the activity. Some entry points need a different number of photos in a post, for example a smaller limit for a quick reply. Callers should be able to open the screen with their own photo limit. Starting it the existing way must keep exactly today's behaviour of four photos. A missing or nonsensical limit, such as zero or a negative number, should fall back to the default instead of breaking the picker.

Today the photo limit is fixed in one place. `openGalleryPicker` configures the multi-select with `builder.mutiSelectMaxSize(4)` and pre-checks whatever `photoList.getPhotoList()` already holds. The comment above it repeats the literal four. The class header also says "up to four gallery photos". Only `start(Context)` launches the screen, and it builds a bare `Intent` with no extras. So there is no way for a caller to say how many photos a given post may carry.

The natural carrier for a per-launch option on an Android screen is an intent extra. The activity already has a static `start` helper whose javadoc says it passes no extras, so the place to accept the option is a second `start` that takes the limit and puts it on the intent. The existing `start(Context)` stays as it is, because the feed's image click listener calls `PublishActivity.start(v.getContext())` and must keep getting a four-photo screen. I only touch its javadoc, so it states that the default limit applies.

I considered a setter on the activity instead, but nothing outside holds a reference to the activity before it exists. A setter would also be lost whenever the system recreates the screen. An intent extra survives recreation for free, because `getIntent()` returns the same launch intent after a configuration change. So there is nothing to put into saved instance state.

The extra's key and the default become named constants on the class. I make the key public so a caller that builds its own intent can use the same name the activity reads, rather than retyping a string. The default is four, the value the code uses today, and it also seeds the `maxPhotos` field. That way the field never holds something odd before the intent has been read.

The value is read once, at the top of `initData`, into `maxPhotos`. `initData` already does the per-screen setup that follows view creation: it registers the photo click listener and the publish button listener, and it registers with EventBus. The photo listener calls `openGalleryPicker` on a click. A click can only happen after `initData` has run, so by the time the picker opens, the field holds the launch value. Reading the intent every time the picker opens would also work, but caching it keeps the picker code focused on building the gallery configuration.

Parsing goes into a small private static helper that takes the `Intent`. It returns the default when the intent is null. It uses `getIntExtra` with the default as the fallback, which covers a missing extra. It also maps any value below one back to the default. Zero or a negative limit would make the gallery's multi-select meaningless, and the task asks for a fallback rather than a disabled or broken picker.

I deliberately do not add an upper cap. Nothing in this class says how many thumbnails `PublishPhotoList` can lay out, and inventing a ceiling would be a guess. Callers that pass a large number get a large number.

`openGalleryPicker` then passes `maxPhotos` to `mutiSelectMaxSize` instead of the literal. Its comment changes from "limited to four photos" to "limited to the screen's photo limit, four by default". The rest of that comment stays true: the current photos are pre-checked, and the result is the whole new selection rather than an addition. The class header is reworded in the same spirit, so it no longer claims a hard limit of four.

The result path in `onActivityResult` needs no change. It still accepts only `GalleryFinal.GALLERY_REQUEST_CODE` with `GalleryFinal.GALLERY_RESULT_SUCCESS`, ignores a null list, and replaces the current photos with the returned paths in the gallery's order. The gallery is the component enforcing the multi-select size, so whatever it returns is already within the limit it was opened with. I am not adding a second trimming step that would duplicate that.

One edge case is worth thinking through: the limit cannot change during the life of the screen, because it comes from the launch intent. So the pre-checked selection handed to `builder.selected` was itself picked under the same limit and can never exceed it. There is no case where the gallery opens with more checked photos than it allows.

Here is an example under the current code. Any launch opens the gallery with `mutiSelectMaxSize(4)`. After the change, `start(context)` puts no extra on the intent, so `getIntExtra` returns the default of 4, and the gallery opens with a limit of four, exactly as before. `start(context, 2)` stores 2 under the extra, `maxPhotos` becomes 2, and the user can check at most two photos. `start(context, 0)` or `start(context, -3)` stores the bad value, but the helper sees it is below one and returns 4, so the picker behaves like the default launch.

Nothing a current caller relies on changes. The one-argument `start` keeps its signature and behaviour, and the listeners' constructors and `openGalleryPicker` keep their names and package-level visibility. The new constants and the overload are additions. The extra's key is new and only read by this activity, so no stored data or server protocol depends on it.

A test should pin down four things. A launch through `start(Context)` configures the gallery with four. A launch with a positive limit passes that exact number through. Limits of zero and below fall back to four. And the limit survives recreation of the activity, since it comes from the intent. Checking that `onActivityResult` still replaces the list with the returned paths in order guards against accidentally changing the result handling while touching the picker.

@@ -1,6 +1,7 @@
 /*
- * Lets the user compose a post from text, up to four gallery photos and a recorded audio clip, and
- * then publish it. initView wires the content view, its add-menu popup, the record view, and the
+ * Lets the user compose a post from text, gallery photos (four at most unless the caller passes a
+ * different limit to start) and a recorded audio clip, and then publish it. initView wires the
+ * content view, its add-menu popup, the record view, and the
  * exit and loading dialogs. initData adds the photo and publish-button listeners and registers for
  * EventBus. The gallery result replaces the photo list through onActivityResult, and an
  * ArticlePublished event ends the wait and closes the screen when publishing succeeded. Leaving
@@ -37,6 +38,14 @@
     private AudioRecordView audioRecordView;
     LoadingDialog loadingDialog;
     private ConfirmDialog exitConfirmDialog;
+
+    /**
+     * Intent extra holding the most photos the gallery may select. A missing value, or one below
+     * one, means DEFAULT_MAX_PHOTOS.
+     */
+    public static final String EXTRA_MAX_PHOTOS = "max_photos";
+    public static final int DEFAULT_MAX_PHOTOS = 4;
+    private int maxPhotos = DEFAULT_MAX_PHOTOS;
 
     @Override
     protected int getLayoutId() {
@@ -109,15 +118,29 @@
     }
 
     /**
-     * Starts the screen with the given context and no extras.
+     * Starts the screen with the given context and no extras, so the default limit of four photos
+     * applies.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, PublishActivity.class);
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the screen allowing at most maxPhotos gallery photos. A value below one falls back to
+     * the default limit.
+     */
+    public static void start(Context context, int maxPhotos) {
+        Intent intent = new Intent(context, PublishActivity.class);
+        intent.putExtra(EXTRA_MAX_PHOTOS, maxPhotos);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initData() {
+        // The photo limit comes from the launch intent, so it stays the same if the screen is
+        // recreated.
+        maxPhotos = readMaxPhotos(getIntent());
         photoList.setOnPhotoClickListener(new PublishPhotoListener(this));
         publishButton.setOnClickListener(new PublishButtonClickListener(this));
         // Registered here and unregistered in onDestroy, so ArticlePublished events reach this
@@ -125,13 +148,28 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Reads the photo limit from the intent, using the default when it is missing or below one.
+     */
+    private static int readMaxPhotos(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_MAX_PHOTOS;
+        }
+        int value = intent.getIntExtra(EXTRA_MAX_PHOTOS, DEFAULT_MAX_PHOTOS);
+        if (value < 1) {
+            return DEFAULT_MAX_PHOTOS;
+        }
+        return value;
+    }
+
     final void openGalleryPicker() {
         cn.finalteam.galleryfinal.GalleryConfig.Builder builder = new cn.finalteam.galleryfinal.GalleryConfig.Builder(this);
         builder.imageloader(new PublishImageLoader(this));
-        // Opens a multi-select limited to four photos and pre-checks the photos already chosen, so
-        // the result is the whole new selection rather than an addition.
+        // Opens a multi-select limited to the screen's photo limit, four by default, and pre-checks
+        // the photos already chosen, so the result is the whole new selection rather than an
+        // addition.
         builder.mutiSelect();
-        builder.mutiSelectMaxSize(4);
+        builder.mutiSelectMaxSize(maxPhotos);
         builder.selected(photoList.getPhotoList());
         cn.finalteam.galleryfinal.GalleryFinal.open(builder.build());
     }
